On the trailer publishing screen, picking a month does not keep the chosen day valid. If today is the 31st and the user turns the month wheel to a shorter month, the day list shrinks but the stored day stays "31". The screen then submits an impossible date such as "2025-02-31 10:00:00", and the day wheel may not show the day that is actually sent. The submitted day should always exist in the selected month and match the day wheel. The month-length rule should also use the full Gregorian leap-year definition.

The month wheel listener sets currentYear and currentMonth from the parallel years and months lists. It then calls updateDayView with calDays for that year and month. updateDayView builds the labels "01日" up to maxDay and hands them to viewDay.setData. It never looks at currentDay. The only thing that writes currentDay after startup is the day wheel's own listener, which fires when the user picks a day. So when the month changes, the day list is rebuilt and currentDay is left as it was.

That is harmless while the new month is at least as long as the old one. It breaks when the new month is shorter. Say today is 31 January 2025. initCustomTime sets currentDay to "31", and the month wheel offers "01月", "02月", "03月". The user turns to "02月". calDays(2025, 2) gives 28, so the day wheel now ends at "28日", but currentDay is still "31". If the user confirms without touching the day wheel, the click handler builds "2025-02-31 HH:mm". A lenient date parse probably reads that as 3 March, so the "must be later than now" check passes. publishTrailer then sends "2025-02-31 HH:mm:00" to the server, which is a date that does not exist. The same happens with 31 March to April, or the 30th or 31st to February.

There is a second effect. What the day wheel shows after setData with a shorter list depends on the picker widget. It probably keeps its old index, clamps it, or resets it, and none of those has to match currentDay. So the label on screen and the submitted value can differ, even though the class comment promises the listeners keep current* in step with what is shown.

The natural place to fix this is updateDayView, because every change to the day list goes through it. After the new list is set, I read currentDay as a number and force it into the range 1 to maxDay. A day past the end becomes the last day of the month, which is the usual behaviour of date pickers. I store it again zero-padded, the same way the day listener stores it after stripping "日". Then I move the wheel to index day minus one. Wheel and field now agree whichever way the widget treats setData.

I considered reconciling inside the month listener instead. initTime also calls updateDayView, though, and any later caller would need the same logic, so it belongs next to setData. I also considered refusing an invalid day in the click handler with a toast. That only turns a silent error into a confusing one, because the user never chose a 31st in February. Adjusting the day when the month changes is the kinder fix.

Some edge cases need care. If currentDay is empty, which only happens if initCustomTime could not split the date, I leave it untouched and return. The confirm check then still shows "请选择时间" as it does today. string2int on odd input probably returns 0, so I clamp values below 1 up to 1 rather than pass index -1 to the wheel. The existing viewDay null check stays, and I add a second one around setItemIndex. The field is still brought into range even if the view is missing, because the value is what gets submitted.

With updateDayView placing the day wheel from currentDay, the separate viewDay.setItemIndex(customDay - 1) in initTime would do the same work twice. At that point currentDay was just copied from customDay and is a real day of the current month, so the clamp leaves it alone and the wheel lands on the same index as before. I drop the duplicate call and reword the comment above it so it no longer says initTime sets the day index directly. The comment in the month listener also gets a clause saying the chosen day is kept within the new month.

setItemIndex inside updateDayView may or may not trigger onWheelSelected. The listeners are only attached after the first updateDayView call in initTime, so startup is unaffected. On later calls, if the widget does fire the listener, it writes the same label we just chose. Nothing loops, because the day listener does not call updateDayView.

calDays is the other half of "a real day in the chosen month". It wraps its switch in a for loop from 1 to 12 that recomputes the same value twelve times and never uses i. Its leap test is year%4==0 && year%100!=0, which misses the 400-year rule. In practice the wheel only spans the current month and the next two, so the missing rule would only matter in years like 2400. Since I am making this method the authority on month length, I give it the full Gregorian rule and drop the dead loop. The switch stays with the same values: 31 for the long months, 30 for April, June, September and November, and 28 or 29 for February. The starting value of 30 stays for a month outside 1 to 12. The Javadoc changes to state the 400 rule.

Two cases show the difference. Start on 31 January 2025 and move to "02月". Today the submitted date is "2025-02-31 …:00". After the fix, currentDay becomes "28", the wheel sits on "28日", and "2025-02-28 …:00" is sent. Start on 15 March and move to "04月". Today currentDay stays "15". After the fix it still stays "15", at index 14, so months where the day fits behave as before.

Nothing callers see changes apart from the corrected day. The activity still starts the same way, the request type and the "yyyy-MM-dd HH:mm:00" date format are unchanged, and the toast texts stay as they are.

A test should pin down three things. calDays(2024, 2) is 29, calDays(2100, 2) is 28, calDays(2400, 2) is 29, and calDays(2025, 4) is 30. With currentDay set to "31", calling updateDayView(28) leaves currentDay as "28". With currentDay "05", updateDayView(30) leaves it as "05". A screen-level test could also check that moving from January 31 to February leaves the day wheel on index 27.

@@ -252,12 +252,11 @@
         }
         viewMinute.setData(minutes);
 
-        // The first month item is always the current month, so index 0 matches; the day index is
-        // the day minus one (day "07" gives index 6), and hour and minute indexes equal their
-        // values.
+        // The first month item is always the current month, so index 0 matches; updateDayView
+        // places the day wheel on currentDay, still today's day here, at the day minus one (day
+        // "07" gives index 6), and hour and minute indexes equal their values.
         viewMonth.setItemIndex(0);
         updateDayView(calDays(StringUtil.string2int(customYear), StringUtil.string2int(customMonth)));
-        viewDay.setItemIndex(StringUtil.string2int(customDay)-1);
         viewHour.setItemIndex(StringUtil.string2int(customHour));
         viewMinute.setItemIndex(StringUtil.string2int(customMinute));
 
@@ -266,7 +265,7 @@
             public void onWheelSelected(int index, String data) {
                 // Picking a month sets the year and month together from the parallel lists, then
                 // rebuilds the day list for that month's length, for example 29 items for February
-                // of a leap year.
+                // of a leap year, and pulls the chosen day back into that month if it is too large.
                 currentYear = years.get(index);
                 PublishTrailerActivity.this.currentMonth=months.get(index).replace("月","");
                 updateDayView(calDays(StringUtil.string2int(years.get(index)), StringUtil.string2int(months.get(index).replace("月",""))));
@@ -340,7 +339,10 @@
 
     /**
      * Fills the day wheel with "01日" up to maxDay; the null check covers a call made before
-     * initView has found the wheel.
+     * initView has found the wheel. Then it keeps currentDay between 1 and maxDay (a day past the
+     * end of the month becomes its last day, so "31" becomes "28" in a short February) and moves
+     * the day wheel to it, so the submitted day always exists and matches what is shown. An empty
+     * currentDay is left as it is.
      */
     private void updateDayView(int maxDay) {
         List<String> days = new ArrayList<>();
@@ -355,38 +357,49 @@
         if(viewDay!=null){
             viewDay.setData(days);
         }
+        if(StringUtil.isEmpty(currentDay)){
+            return;
+        }
+        int day=StringUtil.string2int(currentDay);
+        if(day<1){
+            day=1;
+        }else if(day>maxDay){
+            day=maxDay;
+        }
+        currentDay=day<10?"0"+day:day+"";
+        if(viewDay!=null){
+            viewDay.setItemIndex(day-1);
+        }
     }
 
     /**
      * Returns 31, 30, or 28/29 for February, where a year counts as leap when divisible by 4 and
-     * not by 100; a month outside 1 to 12 leaves the starting value of 30.
+     * not by 100, or when divisible by 400; a month outside 1 to 12 leaves the starting value of 30.
      */
     public int calDays(int year, int month) {
-        boolean leap=(year%4==0&&year%100!=0);
+        boolean leap=(year%4==0&&year%100!=0)||year%400==0;
         int day = 30;
-        for (int i = 1; i <= 12; i++) {
-            switch (month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    day = 31;
-                    break;
-                case 2:
-                    day = leap ? 29 : 28;
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    day = 30;
-                    break;
-                default:
-                    break;
-            }
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                day = 31;
+                break;
+            case 2:
+                day = leap ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                day = 30;
+                break;
+            default:
+                break;
         }
         return day;
     }
